The dependency check for a title answers only yes or no. When it says yes, the user is not told whether a baixa, a commission calculation or a bordero is holding the title, and has to look in each place. The check also never considers payment borderos or remessas, although the service can already look those up separately. We want callers to be able to ask for a title's complete set of dependency kinds in one request, with those two included, in stable values a screen can turn into a message. The existing yes/no check must keep its present answers and cost.

The present check, verificaDependenciasTitulo, returns a Boolean. Its comment states the contract: false for a null title, otherwise true as soon as a baixa, a commission calculation or a bordero is found, in that order, stopping at the first hit. That suits a caller that only wants to block an action. It is poor material for a message, because the one fact the service has just established, namely which kind of record matched, is thrown away when the method returns.

There is a second gap in the same place. The comment names three kinds of dependent record, and neither payment borderos nor remessas are among them. The service does have operations for both: EXISTE... and FIND... names for payment borderos, and findRemessaPorTitulo, which stands directly above the check and returns the DAO's list. So a caller who wants the whole picture has to know about several operations, run each one and merge the answers itself.

Two titles show the difference. Take one that has a baixa and also sits in a title bordero. Today the answer is true after a single query, and the bordero is never looked at. With the new operation the answer is a list holding "baixa" and "borderoTitulos", in that order. Now take a title whose only link is a payment bordero. Today the three queries run and the answer is false, assuming the general bordero query covers only title borderos. The new operation returns a list with "borderoPagamento" alone.

I could widen verificaDependenciasTitulo itself to include the two missing kinds, but that would turn some false answers into true for whoever calls it now, and probably block actions that are allowed today. I could also rebuild it on top of the new list and return whether the list is empty. That has the same problem, and it also loses the early stop that its comment promises: a title with a baixa would cost five queries instead of one. So I leave its code alone and add a separate operation beside it.

For the result I choose a list of short codes over ready-made sentences. Wording belongs to the screen, and a code can be compared safely. Returning the records themselves is tempting, since find operations exist for baixas, both bordero kinds and remessas. For commission calculations, though, I only know of an existence query, so one kind would have to be represented differently from the others. Codes treat all five alike, and a caller that wants the records can follow up with the matching find operation.

The operation is named findDependenciasTitulo and gets a constant holding exactly that name, because callers pass such a constant to execute to pick the method. The codes are public constants too, and that collides with the class comment, which says every public String constant holds the name of a method. Left as it is, that sentence would invite someone to pass DEPENDENCIA_BAIXA to execute. I therefore mention the exception in the class comment and repeat it beside the constants.

One more comment needs care. The note above existeBorderoPorTitulo says that the existe/find methods below it read only the title and return the DAO answer unchanged. The new method's name starts with find and it sits below that note, yet it builds its own list. I limit the note to the methods down to findRemessaPorTitulo, which is the last one before the new method, so it remains correct for the ones it is meant to cover.

On the edges, a missing or null title gives an empty list, which parallels the false that the Boolean check gives for null. A title with no dependents also gives an empty list, so callers never need to test for null. The remessa lookup returns a list rather than a flag, so I test it for both null and emptiness before adding its code. The other four are plain existence queries and can be used directly as conditions.

The order is fixed: baixa, commission calculation, title bordero, payment bordero, remessa. The first three follow the order of the Boolean check, so whenever that check says true, the first code in the list is the kind that made it stop. The price is that every non-null title runs five queries, which is acceptable for an explanation requested on demand but is another reason not to route the cheap check through it. I still have to check that existeBorderosPorTitulo does not also match payment borderos; if it did, such a title would carry both bordero codes.

A test should pin down the null title and the free title, both empty, then a title with a baixa plus a bordero to prove that the search goes on after the first hit. The most valuable case is a title held only by a payment bordero: the list contains "borderoPagamento" while verificaDependenciasTitulo still answers false. Calling through execute with the new constant would also confirm that the name and the method agree.

@@ -3,7 +3,9 @@
  * CoreRequestContext attributes, casts them, and passes them to DAOs obtained from CoreDAOFactory,
  * returning the DAO result directly or after a small decision. Each public String constant holds
  * the exact name of a method in this class, so renaming a method without its constant breaks that
- * pairing. salvarLogTitulos, salvarTituloAtualizado and atualizarTituloDaBaixa save or delete
+ * pairing. The DEPENDENCIA_ constants are the exception: they hold the codes returned by
+ * findDependenciasTitulo and name no method.
+ * salvarLogTitulos, salvarTituloAtualizado and atualizarTituloDaBaixa save or delete
  * records, and the history read goes through AuxBuildLogTitulos. The class keeps no instance state
  * between calls.
  */
@@ -34,6 +36,7 @@
 import com.touchcomp.basementorservice.components.lancamentocontabil.impl.titulos.CompLancamentoTitulo;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -168,6 +171,20 @@
 
     public static final String VERIFICA_DEPENDENCIAS_TITULO = "verificaDependenciasTitulo";
 
+    public static final String FIND_DEPENDENCIAS_TITULO = "findDependenciasTitulo";
+
+    // Codes returned by findDependenciasTitulo, one per kind of dependent record. They are result
+    // values, not method names.
+    public static final String DEPENDENCIA_BAIXA = "baixa";
+
+    public static final String DEPENDENCIA_APURACAO_COMISSAO = "apuracaoComissao";
+
+    public static final String DEPENDENCIA_BORDERO_TITULOS = "borderoTitulos";
+
+    public static final String DEPENDENCIA_BORDERO_PAGAMENTO = "borderoPagamento";
+
+    public static final String DEPENDENCIA_REMESSA = "remessa";
+
     public Titulo salvarTituloAtualizado(CoreRequestContext request) throws ExceptionService, ExceptionInvalidData {
         Titulo vo = (Titulo) request.getAttribute("titulo");
         String historicoFinal = (String) request.getAttribute("historicoFinal");
@@ -185,8 +202,8 @@
         return vo;
     }
 
-    // This method and the existe/find methods below read only the "titulo" attribute and return
-    // the DAO answer unchanged.
+    // This method and the existe/find methods down to findRemessaPorTitulo read only the "titulo"
+    // attribute and return the DAO answer unchanged.
     public Boolean existeBorderoPorTitulo(CoreRequestContext req) {
         Titulo t = (Titulo) req.getAttribute("titulo");
         return CoreDAOFactory.getInstance().getDAOTitulo().existeBorderosPorTitulo(t);
@@ -220,12 +237,48 @@
     public List findRemessaPorTitulo(CoreRequestContext req) {
         Titulo t = (Titulo) req.getAttribute("titulo");
         return CoreDAOFactory.getInstance().getDAOTitulo().findRemessaPorTitulo(t);
+    }
+
+    // Lists every kind of record that depends on the title, as DEPENDENCIA_ codes, so that a
+    // caller can tell the user what holds it. A null title, or one without dependents, gives an
+    // empty list. Unlike verificaDependenciasTitulo, it does not stop at the first hit and also
+    // looks at payment borderos and remessas, so it can return codes for a title for which that
+    // method answers false.
+    public List<String> findDependenciasTitulo(CoreRequestContext req) throws ExceptionService {
+        Titulo t = (Titulo) req.getAttribute("titulo");
+        List<String> dependencias = new ArrayList<>();
+
+        if (t == null) {
+            return dependencias;
+        }
+
+        // The first three checks follow the order of verificaDependenciasTitulo.
+        if (CoreDAOFactory.getInstance().getDAOTitulo().existeBaixaTitulo(t)) {
+            dependencias.add(DEPENDENCIA_BAIXA);
+        }
+        if (CoreDAOFactory.getInstance().getDAOTitulo().existeApuracaoComissaoPorTitulo(t)) {
+            dependencias.add(DEPENDENCIA_APURACAO_COMISSAO);
+        }
+        if (CoreDAOFactory.getInstance().getDAOTitulo().existeBorderosPorTitulo(t)) {
+            dependencias.add(DEPENDENCIA_BORDERO_TITULOS);
+        }
+        if (CoreDAOFactory.getInstance().getDAOTitulo().existeBorderoPagamentoPorTitulo(t)) {
+            dependencias.add(DEPENDENCIA_BORDERO_PAGAMENTO);
+        }
+
+        List remessas = CoreDAOFactory.getInstance().getDAOTitulo().findRemessaPorTitulo(t);
+        if ((remessas != null) && (!remessas.isEmpty())) {
+            dependencias.add(DEPENDENCIA_REMESSA);
+        }
+
+        return dependencias;
     }
 
     // Reports whether the title has dependent records. It returns false for a null title,
     // otherwise true as soon as a baixa, a commission calculation or a bordero is found. The
     // checks run in that order and stop at the first hit, so a title with a baixa costs one query,
     // while a title with none of the three runs all three queries and returns false.
+    // findDependenciasTitulo gives the full list, including the kinds not checked here.
     public Boolean verificaDependenciasTitulo(CoreRequestContext req) throws ExceptionService {
 
         Titulo t = (Titulo) req.getAttribute("titulo");
